The scanner tests only cover the easy moments. Every preview frame they send already has a readable code in its middle, and the only gallery failure they know is a picture whose file is missing. A real camera mostly sees frames with no code before one comes into view, and people do pick photos that hold none. We want the scanner tests to cover both: scanning goes on after a frame without a code, and a picked picture without a code ends in the "no code" message with no screen opened. Existing checks must all stay.

The camera side of these tests rests on showCamera. It builds one luminance frame, fills it with white, draws a generated code into the middle and hands it straight to the preview callback of the current camera. Every call therefore delivers a frame that can be decoded. There is no way to hand the scanner a frame in which nothing is to be found, because drawing and delivering are one step.

That matters because the unsuccessful frame is the normal one on a phone. Someone opens the scanner, moves it towards a code, and many frames pass before one reads. A scanner that stops asking for frames after its first failure would be useless in practice, and yet a test that always shows a perfect first frame would accept it.

The gallery side has a similar hole. The failure case there is Provider.picture(null), a media store row with no file path, so the scanner probably never gets as far as looking at pixels. A readable file whose pixels hold no code is a different route: the picture loads, decoding runs and comes back empty. I expect the same message, but that expectation deserves a test of its own.

For the camera I separate the three things showCamera does. blankFrame makes the white frame, codeFrame draws the code onto one, and deliverFrame passes any frame to the callback. showCamera keeps its name and parameter and simply joins the last two, so tests that call it with a text get the same frame delivered in the same way as before.

Take a camera resolution of 1280 x 720. Under the present lines the frame has 1280 * 720 * 3 / 2 = 1382400 bytes, all set to 255, and then a code with a side of 720 * 2 / 5 = 288 pixels goes into it before it can reach the scanner. Under the new lines blankFrame returns those 1382400 bytes with every one still 255, and codeFrame starts from exactly that array, so the coded frame comes out identical while the blank one becomes usable by itself.

I could instead pass null or an empty text to showCamera to mean "no code". An empty text is something the QR writer refuses to encode, and null would put a special branch into the middle of the drawing. Separate frames also solve a second need: the new camera test has to offer the same frame more than once without encoding it each time.

That need comes from timing. After the blank frame the scanner probably decodes on another thread and only then asks for the next frame. If the test delivered the coded frame once, right after the blank one, it could arrive while nobody is asking and be lost, and the test would fail for a reason that has nothing to do with the scanner. A fixed sleep would only hide that race.

So codeComesIntoView delivers the blank frame once and then, inside the waitUntil condition, offers the coded frame again on each check until a screen has been started. This is what a camera does, since it keeps sending frames and the scanner takes one when it is ready. The condition looks for a started activity before it delivers anything, so once the stranger is found no further frame goes out. deliverFrame declares no checked exception, which keeps it usable in the lambda whatever functional type waitUntil takes.

The assertion then pins down two things. The first activity waiting to be opened must be UnFriendDetailsActivity with the uid of the scanned user, so if the blank frame had opened something else first, next would meet the wrong screen. And if the scanner gives up after a failed frame, the wait ends without a result and the test fails with its own description.

For the gallery, scanCodeFromGallery currently clicks the photo button, checks the chooser, draws the picture, saves it and answers the chooser, all in one body. The case without a file repeats the click and the answer. I move picking into pickPicture and drawing into writePicture, so the three gallery cases pick in the same way and differ in the picture they hand over and the ending they check. The check that the intent is ACTION_CHOOSER goes into pickPicture, so the case without a file now makes it too, which it does not do today.

writePicture takes a BitMatrix rather than a text. For a profile code the matrix comes from QRCodeWriter at 400 x 400, as now, and the pixel loop paints black wherever the matrix is set. For the picture without a code, new BitMatrix(400) has no bit set, so code.get(x, y) is false at all 160000 positions and every pixel is Color.WHITE. The same loop serves both, with no branch for the blank case.

Both gallery failures end the same way, so closeNoCodeMessage holds what the present test does: wait for the scan_no_code text, tap the button labelled scan_btn_text, and wait until no dialog text remains. I add one check at the end, that no further activity has been started. The chooser has already been taken off the queue by pickPicture, so anything still waiting there would be a screen opened for a code that does not exist. Today the test with the missing file would not notice such a screen.

One thing still has to be confirmed when the tests run: that the scanner shows scan_no_code for a decodable file without a code, and not some other text or nothing. The message for a missing file makes that very likely, and the wording fits better here than there. If it turned out otherwise, I would read that as a gap in the scanner, not as a reason to loosen the test.

The new cases use phone numbers of their own, in the style of the others, so no test depends on accounts another one made. The description at the top names showCamera as the place where the drawing and the delivering happen, which stops being true, so it has to speak of codeFrame and deliverFrame and mention the cases without a code. Nothing in the app itself changes.

@@ -1,14 +1,16 @@
 /*
  * Tests the QR scanner screen and the user's own code. openScanner logs in, opens the scanner with
  * its controller kept for pausing and resuming, and fires the preview surface callbacks so the
- * camera starts. showCamera then draws a generated code into one raw preview frame and hands it to
- * the preview callback of the camera the scanner's CameraManager holds. The tests check which
- * screen each decoded code opens, scanning from a gallery picture served by Provider, rescanning
- * on a one-camera phone, and reading back the code drawn on the personal panel.
+ * camera starts. codeFrame draws a generated code into one raw preview frame, blankFrame leaves the
+ * code out, and deliverFrame hands either to the preview callback of the camera the scanner's
+ * CameraManager holds. The tests check which screen each decoded code opens, scanning from a
+ * gallery picture served by Provider, frames and pictures without a code, rescanning on a
+ * one-camera phone, and reading back the code drawn on the personal panel.
  */
 package com.cyrifen.blublu.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,18 +79,19 @@
         return scanner;
     }
 
-    /** The camera shows the code of text: one landscape preview frame (Y plane), the code in its middle. */
+    /** The camera shows the code of text. */
     private static void showCamera(String text) throws Exception {
+        deliverFrame(codeFrame(text));
+    }
+
+    /** One landscape preview frame (Y plane) with the code of text in its middle. */
+    private static byte[] codeFrame(String text) throws Exception {
         Point size = ReflectionHelpers.getField(CameraManager.get(), "cameraResolution");
         // The code's side is two fifths of the frame height; for a 1280 x 720 resolution that is
         // 288 pixels.
         int side = size.y * 2 / 5;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // A YUV 4:2:0 frame: a luminance plane of width times height bytes, followed by half as
-        // many bytes of color data.
-        byte[] frame = new byte[size.x * size.y * 3 / 2];
-        // 255 is full brightness, so everything outside the code reads as white.
-        java.util.Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame();
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
@@ -99,6 +102,22 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** One landscape preview frame of a camera that sees no code: white all over. */
+    private static byte[] blankFrame() {
+        Point size = ReflectionHelpers.getField(CameraManager.get(), "cameraResolution");
+        // A YUV 4:2:0 frame: a luminance plane of width times height bytes, followed by half as
+        // many bytes of color data.
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        // 255 is full brightness, so everything reads as white until a code is drawn.
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** Hands one frame to the scanner, as the camera does with each picture it takes. */
+    private static void deliverFrame(byte[] frame) {
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         // Delivers the frame to whatever preview callback the scanner set on that camera.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -137,6 +156,27 @@
         assertEquals("https://www.example.org/page", browser.getDataString());
     }
 
+    /** The code comes into view only after a frame without one: the scanner goes on and finds it. */
+    @Test
+    public void codeComesIntoView() throws Exception {
+        backend.createUser("13800004051", "secret1", "Me");
+        String lou = backend.createUser("13800004052", "secret2", "Lou");
+        QRCodeActivity scanner = openScanner("13800004051");
+        deliverFrame(blankFrame());
+        byte[] frame = codeFrame(profileCode(lou));
+        // A camera keeps sending frames, and the scanner may still be busy with the blank one, so
+        // the code is offered again until a screen opens.
+        waitUntil("stranger found", () -> {
+            if (shadowOf(scanner).peekNextStartedActivity() != null) {
+                return true;
+            }
+            deliverFrame(frame);
+            return false;
+        });
+        // The first screen opened is the one of the code: the blank frame opened none.
+        assertEquals(lou, next(scanner, UnFriendDetailsActivity.class).getIntent().getStringExtra("fid"));
+    }
+
     /** Back on the scanner after the opened screen (paused and resumed), as the system does. */
     private void rescan(QRCodeActivity scanner) {
         scannerController.pause().resume();
@@ -148,13 +188,26 @@
         backend.createUser("13800004011", "secret1", "Me");
         String jon = backend.createUser("13800004012", "secret2", "Jon");
         QRCodeActivity scanner = openScanner("13800004011");
+        pickPicture(scanner, writePicture(new QRCodeWriter().encode(profileCode(jon), BarcodeFormat.QR_CODE, 400, 400)));
+        waitUntil("user found", () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals(jon, next(scanner, UnFriendDetailsActivity.class).getIntent().getStringExtra("fid"));
+    }
+
+    /** Picks the picture at path from the gallery; null is a picture the media store has no file of. */
+    private void pickPicture(QRCodeActivity scanner, String path) throws Exception {
         click(scanner.findViewById(R.id.mo_scanner_photo));
         Intent chooser = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // A 400 x 400 code drawn one module pixel at a time in black and white, written to the
-        // cache dir as a PNG, and served through the fake media store as the picked picture.
-        BitMatrix code = new QRCodeWriter().encode(profileCode(jon), BarcodeFormat.QR_CODE, 400, 400);
+        // The chooser's result carries the media store uri of the picture, as a gallery would
+        // return it.
+        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Provider.picture(path)));
+    }
+
+    /**
+     * Draws a 400 x 400 matrix pixel by pixel in black and white, writes it to the cache dir as a
+     * PNG and returns its path.
+     */
+    private static String writePicture(BitMatrix code) throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
@@ -165,11 +218,7 @@
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // The chooser's result carries the media store uri of the picture, as a gallery would
-        // return it.
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Provider.picture(file.getPath())));
-        waitUntil("user found", () -> shadowOf(scanner).peekNextStartedActivity() != null);
-        assertEquals(jon, next(scanner, UnFriendDetailsActivity.class).getIntent().getStringExtra("fid"));
+        return file.getPath();
     }
 
     /** On a phone whose camera opens once at a time, the scanner (back from another screen) still scans. */
@@ -192,14 +241,28 @@
     public void galleryPictureWithoutFile() throws Exception {
         backend.createUser("13800004041", "secret1", "Me");
         QRCodeActivity scanner = openScanner("13800004041");
-        click(scanner.findViewById(R.id.mo_scanner_photo));
-        Intent chooser = shadowOf(scanner).getNextStartedActivity();
         // The media store row for this picture has no file path.
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Provider.picture(null)));
+        pickPicture(scanner, null);
+        closeNoCodeMessage(scanner);
+    }
+
+    /** A picked picture that loads but holds no code: the scanner says so, too. */
+    @Test
+    public void galleryPictureWithoutCode() throws Exception {
+        backend.createUser("13800004061", "secret1", "Me");
+        QRCodeActivity scanner = openScanner("13800004061");
+        // A new matrix has no dark pixel, so the picture is white all over.
+        pickPicture(scanner, writePicture(new BitMatrix(400)));
+        closeNoCodeMessage(scanner);
+    }
+
+    /** The scanner says it found no code; its button closes the message, and no screen opens. */
+    private void closeNoCodeMessage(QRCodeActivity scanner) throws Exception {
         waitUntil("no code found", () -> dialogTexts().contains(scanner.getString(R.string.scan_no_code)));
         // Taps the dialog's button, after which no dialog text may remain.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), scanner.getString(R.string.scan_btn_text));
         waitUntil("message closed", () -> dialogTexts().isEmpty());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
     }
 
     /** The personal panel shows my code (on a phone of common size): it reads as my profile link, whose page is served. */
